Refreshing folders after files are added disturbs the folder tree. Every folder on the way to a refreshed location is opened, even if the user had closed it, while open folders beneath it can close and the selection can be lost. A location that matches nothing in the tree also aborts the rest of the refresh. A refresh should leave the tree as the user had it: closed folders stay closed, folders open in view and the selected folder stay so while they exist, no navigation is triggered, and unmatched locations are skipped.

The refresh in addLocations is meant to be careful about what is open. It reads the parent's state into collapsed before it fires the model event, and it expands the path afterwards only if the parent was open. That check cannot do its job, because findPath has already run by then and calls expandPath on every node it matches. By the time isCollapsed is asked, the parent has just been opened by the lookup itself.

Take a closed folder /data with a subfolder /data/in, and a refresh for /data/in. Under the present lines findPath matches /data and opens it, then matches /data/in and opens that too. The value of collapsed is then false, so expandPath runs once more on /data/in. The user ends up with two open folders they never touched. What I want is the same match with /data still closed.

The second half of the problem runs the other way. The comment calls the event a structure change, and on such an event JTree forgets the open state and the selection of everything below the path the event names. The code re-expands one path only. Suppose /data, /data/in and /data/in/old are all open and /data/in/old is selected when /data/in is refreshed. The present lines bring /data/in back, but /data/in/old closes and its selection goes. If the refreshed folder sits directly under the root, Swing treats a change named on the root as a new root and clears the open state of the whole tree.

So there are two needs: a lookup that does not open anything, and a way to put back what the event drops. For the first I take the expansion out of findPath altogether instead of giving it a boolean argument. Only onNavigate wants folders opened, and it reads better if it says so itself. The matching in findPath, including the way it skips a segment that has no node, stays as it is.

Moving the expansion has one trap. JTree.expandPath does nothing at all when the path ends in a leaf, not even for the ancestors. Today each prefix is expanded on its own, so navigating to a folder without subfolders still opens its parents. A single expandPath on the final path would lose that. I therefore expand the parent path first and then the path itself. When only the root matches, the parent path is null, and expandPath accepts null quietly.

For the second need I record the state once, before the first location is refreshed, and restore it once after the last. Recording around each location would repeat the same work and would still depend on knowing which path an event names. Starting from the root covers every case, including the one where the whole tree is cleared. getExpandedDescendants gives exactly the paths that are open and in view.

That choice has a limit I accept. A folder left open inside a closed one is not reported by getExpandedDescendants, so if its branch is refreshed it is closed when the user next opens the parent. Restoring it through expandPath would open the closed ancestor as well, which is the very thing I am trying to stop. The comment on the helper says in view, so the rule is plain.

The recorded paths cannot simply be handed back to expandPath. After invalidate the model probably builds new FolderTreeNode objects for the same folders, and a path made of the former nodes may not equal any current one. Each recorded path has to be translated to the nodes the model holds now, which toCurrentPath does level by level from the root.

It is tempting to reuse findPath for that translation, since it already turns a folder into a tree path. I decide against it for two reasons. It falls back to the deepest match, so a vanished selected folder would silently become a selected ancestor. It also always takes the first branch that matches, and the same folder can probably appear both under a home entry and under a filesystem entry. A folder open in one branch would then be reopened in the other. Walking the recorded components keeps each path in its own branch.

At each level the child is accepted if it is the same object, or if both nodes have a file with the same absolute path. The identity test covers nodes that have no file and survive the refresh. The path comparison is exact, unlike the case-insensitive one in findPath, because both strings come from the tree's own nodes. On a case-sensitive system, Docs and docs stay two different folders.

The selection needs the updatingSelection flag. TreeSelectionHandler passes a user's selection on through navigateTo, so a selection that disappears and comes back during a refresh must not look like a click. addLocations holds the flag from before the first event until the selection is restored, and releases it in a finally block so that an exception from the model cannot leave the tree deaf to the user. Since setExpandsSelectedPaths is false, restoring a selection opens nothing. If the selected folder no longer exists, I select nothing in its place, and the handler ignores the clearing.

A location for which nothing matches is the remaining case. findPath then returns the bare root path, getParentPath is null, and the present code throws when it asks the null parent for its last component. Any locations after it in the list are never refreshed. With state to restore at the end, such an abort would cost even more, so refreshFolder returns early when there is no parent path. It does so before invalidate, so the root is left alone.

In the first example, the new lines find the same path to /data/in, invalidate it and fire the event. /data is not among the recorded paths, so it stays closed. In the second, all three folders are recorded, translated and expanded again, and /data/in/old is selected again without a navigation. Two things still have to be checked in the model: that getChildren lists a folder on demand even when it is not expanded, which is likely since findPath already asks it for the root's children first, and that fireNodeChanged delivers its event before returning, as the present re-expansion already assumes.

A test should refresh a folder under a closed parent and assert that the parent is still closed. It should then refresh above an open, selected subfolder and assert that the subfolder is open and selected and that no navigation happened. A list holding an unknown location followed by a known one should refresh the known one. Finally, navigating to a folder without subfolders should still open all its parents, since that is where moving the expansion could go wrong.

@@ -3,8 +3,9 @@
  * with the current location in both directions. onNavigate selects and reveals a location
  * set from elsewhere. While it does, the updatingSelection flag makes TreeSelectionHandler ignore
  * the resulting event; user selections travel outward through that handler. findPath walks the
- * model from the root, expanding as it goes, and addLocations uses it to refresh the folders of
- * newly added files.
+ * model from the root without opening anything. addLocations uses it to refresh the folders of
+ * newly added files, then puts back the open folders and the selection that the refresh dropped,
+ * under the same flag.
  */
 package com.lannefen.uploader.gui.foldertree;
 import com.lannefen.uploader.util.FolderPath;
@@ -19,6 +20,7 @@
 import java.awt.Container;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreePath;
@@ -27,6 +29,7 @@
   public static final long serialVersionUID = 1L;
   final UploaderContext context;
   FolderPath selectedLocation;
+  // True while onNavigate or a refresh changes the selection, as opposed to the user.
   boolean updatingSelection = false;
 
   public FileTree(FileTreeModel model, UploaderContext context) {
@@ -40,6 +43,7 @@
     this.setScrollsOnExpand(true);
     this.setToggleClickCount(2);
     this.setLargeModel(true);
+    // Selecting never opens folders: onNavigate opens them itself, and a refresh must not.
     this.setExpandsSelectedPaths(false);
     if (PlatformInfo.isLinux) {
       ((FileTreeModel)this.getModel()).setRootNames(new String[]{context.homeFolderLabel.getValue(), context.filesystemLabel.getValue()});
@@ -55,6 +59,27 @@
     this.addTreeSelectionListener(new TreeSelectionHandler(this));
   }
 
+  // Returns the child that stands for the same folder as the earlier node, or null if none does.
+  private static FolderTreeNode findSameChild(FolderTreeNode[] children, FolderTreeNode earlier) {
+    if (children == null) {
+      return null;
+    }
+
+    for(int i = 0; i < children.length; ++i) {
+      // Nodes without a file can only be recognised by identity.
+      if (children[i] == earlier) {
+        return children[i];
+      }
+
+      if (children[i].getFile() != null && earlier.getFile() != null
+          && children[i].getFile().getAbsolutePath().equals(earlier.getFile().getAbsolutePath())) {
+        return children[i];
+      }
+    }
+
+    return null;
+  }
+
   private static void refresh(Container container) {
     container.invalidate();
     container.repaint();
@@ -80,6 +105,9 @@
       // location back to the UI context.
       this.updatingSelection = true;
       TreePath path = this.findPath(location);
+      // The parent is opened separately because expandPath ignores a path that ends in a leaf.
+      this.expandPath(path.getParentPath());
+      this.expandPath(path);
       this.setSelectionPath(path);
       this.scrollPathToVisible(path);
       refresh((Container)this);
@@ -95,27 +123,65 @@
   public final void refreshPaths(ArrayList folders) { addLocations(folders); }
 
   public final void addLocations(ArrayList locations) {
+    // Read once, before the first refresh: each structure-change event drops the open folders and
+    // the selection below the path it names.
+    ArrayList openPaths = this.getOpenPaths();
+    TreePath selectedPath = this.getSelectionPath();
+    // Held until the selection is back, so the handler doesn't take its loss for a user's choice.
+    this.updatingSelection = true;
+
+    try {
+      for(int i = 0; i < locations.size(); ++i) {
+        this.refreshFolder(new FolderPath((File)locations.get(i)));
+      }
+
+      for(int i = 0; i < openPaths.size(); ++i) {
+        // expandPath ignores null, which stands for a folder that is gone.
+        this.expandPath(this.toCurrentPath((TreePath)openPaths.get(i)));
+      }
+
+      TreePath currentPath = selectedPath == null ? null : this.toCurrentPath(selectedPath);
+      if (currentPath != null) {
+        this.setSelectionPath(currentPath);
+      }
+    } finally {
+      this.updatingSelection = false;
+    }
+
+    this.invalidate();
+  }
+
+  // Makes the tree reread the deepest folder it has for the location.
+  private void refreshFolder(FolderPath location) {
+    TreePath path = this.findPath(location);
+    TreePath parentPath = path.getParentPath();
+    // Only the root matched, so the tree shows no folder for this location.
+    if (parentPath == null) {
+      return;
+    }
+
     FileTreeModel model = (FileTreeModel)this.getModel();
-
-    for(int i = 0; i < locations.size(); ++i) {
-      FolderPath location = new FolderPath((File)locations.get(i));
-      TreePath path;
-      FolderTreeNode node;
-      (node = (FolderTreeNode)(path = this.findPath(location)).getLastPathComponent()).invalidate();
-      TreePath parentPath = path.getParentPath();
-      // Expansion state is read before the structure-change event, and the path is expanded again
-      // afterwards only if the parent was open.
-      boolean collapsed = this.isCollapsed(parentPath);
-      model.fireNodeChanged(parentPath, node, model.getIndexOfChild(parentPath.getLastPathComponent(), node));
-      if (!collapsed) {
-        this.expandPath(path);
-      }
-    }
-
-    this.invalidate();
-  }
-
-  // Walks down the tree along the location's folders, expanding each matched node.
+    FolderTreeNode node = (FolderTreeNode)path.getLastPathComponent();
+    node.invalidate();
+    model.fireNodeChanged(parentPath, node, model.getIndexOfChild(parentPath.getLastPathComponent(), node));
+  }
+
+  // Lists the paths that are open and in view; folders left open inside a closed one are not
+  // included.
+  private ArrayList getOpenPaths() {
+    ArrayList openPaths = new ArrayList();
+    TreePath rootPath = new TreePath(((FileTreeModel)this.getModel()).getRootNode());
+    Enumeration expanded = this.getExpandedDescendants(rootPath);
+
+    while(expanded != null && expanded.hasMoreElements()) {
+      openPaths.add(expanded.nextElement());
+    }
+
+    return openPaths;
+  }
+
+  // Walks down the tree along the location's folders and returns the deepest match. Nothing is
+  // expanded on the way.
   private TreePath findPath(FolderPath location) {
     File[] files = location.getFiles();
     ArrayList paths = new ArrayList();
@@ -167,7 +233,6 @@
         if (segment.equalsIgnoreCase(children[childIndex].getFile().getAbsolutePath())) {
           node = children[childIndex];
           path = path.pathByAddingChild(children[childIndex]);
-          this.expandPath(path);
           ++index;
           continue segments;
         }
@@ -176,4 +241,24 @@
 
     return path;
   }
+
+  // Translates a path read before a refresh to the nodes the model has now, or returns null if one
+  // of its folders is gone. It follows the path's own branch, as findPath would take the first
+  // branch that holds the folder.
+  private TreePath toCurrentPath(TreePath earlier) {
+    FileTreeModel model = (FileTreeModel)this.getModel();
+    FolderTreeNode node = model.getRootNode();
+    TreePath path = new TreePath(node);
+
+    for(int i = 1; i < earlier.getPathCount(); ++i) {
+      node = findSameChild(model.getChildren(node), (FolderTreeNode)earlier.getPathComponent(i));
+      if (node == null) {
+        return null;
+      }
+
+      path = path.pathByAddingChild(node);
+    }
+
+    return path;
+  }
 }
